The promotion dialog that shows a QR code is held up for someone else's camera, yet it leaves the screen exactly as it was. On a dimmed phone the code is hard to scan, and the screen can go to sleep while the user waits at a counter. While the code is on show, the display should be at full brightness and stay awake. This should last two minutes at most, to spare the battery, and tapping the code should start the two minutes afresh. Afterwards, or when the dialog leaves the screen, the earlier brightness and normal sleep must return. Callers should not have to change anything.

The dialog exists so that another device can read the code on it. Today its view setup hands the bitmap to ivQRCode through setImageBitmap, adjusts the constraints for the title, and that is all the help the scanner gets. Nothing in that step concerns the display itself, so the code appears at whatever brightness the user happens to have, and the normal screen timeout keeps running.

That is a real gap for this screen in particular. A person showing a code does not touch the phone, which is just the situation the sleep timer reads as idleness. A dimmed panel also lowers the contrast that a camera depends on. Most dialogs would be wrong to take over the brightness, but one whose whole content is a code to be scanned has a good reason to.

The brightness belongs on the dialog's own window, through the screenBrightness field of its attributes. Writing the system brightness setting would need a permission and would outlive the dialog if something went wrong. Changing the host activity's window would mean cleaning up after ourselves in a place we do not own. A window override affects only what is displayed while that window is in front.

For staying awake I prefer keepScreenOn on the QR image over a flag on the window. The flag might also be wanted by the base class, and clearing it at the end would then undo someone else's choice. The view property is tied to the very thing that justifies it.

I do not want the override to last for as long as the dialog is open. A phone put down on a table with the code showing would otherwise sit at full brightness indefinitely. Two minutes, 120,000 milliseconds, is a judgement: long enough for a short queue, short enough not to hurt. Tapping the code is the natural way to ask for more time, so the image gets a click listener that starts the period again. It does make the image clickable, which accessibility services will probably announce, and that is fair because it now does something.

The lifecycle hooks are onStart and onStop. By onStart the dialog and its window should exist, provided the base class is an ordinary dialog fragment, which the use of arguments and dismiss strongly suggests. Calling super.onStart first lets the base class apply its own window attributes before I read them. In onStop I restore before calling super, and coming back from the background starts a fresh period.

The easy mistake is in remembering the earlier brightness. If every start recorded the current value, a tap during an active period would record the full value as the one to restore, and the window would stay bright after the timeout. So the recorded value is nullable and doubles as the state: null means no override is in force. A start that finds it set only renews the timer and leaves the recorded value alone.

Take a window with no override, where screenBrightness is -1f. At present, opening the dialog leaves this step with -1f and the system timeout decides when the screen goes dark. With the new behaviour onStart records -1f, sets 1f and keeps the screen on. With no tap, 120 seconds later the window is back at -1f and keepScreenOn is false.

Now suppose the user taps the code 90 seconds in. Today that tap has no handler on the image. Afterwards the pending timeout is dropped and a new one is set, so the period ends 210 seconds after opening instead of 120. The recorded value is still -1f, so that is what comes back. A tap after the period has ended records -1f anew and brightens the window again.

The timer needs some care. View.postDelayed looks simpler, but closing the dialog probably detaches its views before onStop arrives, and removeCallbacks on a detached view does not reach a message already queued through its former window. The runnable would then linger for up to two minutes and hold on to the fragment. A handler on the main looper can always cancel it, whatever state the view is in.

There is also the path where the info or the image is missing. It logs, dismisses and returns before the binding is touched, but the dismissal may not complete before onStart runs. Brightening the screen for a dialog with no code would be an ugly flash. A small flag, set only once the bitmap is in place, makes the start do nothing there. It is cleared in onDestroyView, so a recreated view has to earn it again. The comment on that early return should mention this too.

Stopping has to be safe to call repeatedly, since the timeout may fire first and onStop follow later. With nothing recorded it cancels the timer and returns. When something is recorded, it uses null-safe access to the binding and the window, because either could be gone during teardown. It restores the recorded number instead of assuming -1f, so a brightness chosen by the theme or the base class survives.

For callers nothing changes in how the dialog is used. NUIPromotion creates it with newInstance and registers setCloseListener, and both keep their signatures. The callback still runs before dismiss on the back press, and the close listener is still released in onDestroyView. What people will notice is the brighter screen, the delay before sleep and the tap on the code.

Tests should pin the brightness and the awake state at each step: after start, after 120 seconds, after stop, and after a tap in mid-period followed by the timeout. That last case catches the mistake of recording 1f. Starting from a window set to 0.4f should end at 0.4f, and a dialog without an image should never leave its initial brightness. It is also worth checking that no timeout remains queued once the dialog has been closed.

@@ -5,14 +5,23 @@
  * logs an error and dismisses itself. The close button and the back press both run the registered
  * callback and then dismiss. onDestroyView drops the callback and the binding, so the listener
  * lasts for one view lifetime only.
+ *
+ * While the code is on screen the dialog runs a "scan boost": its window goes to full brightness
+ * and the screen stays awake, so that another device can read the code. The boost starts in
+ * onStart, ends after SCAN_BOOST_DURATION_MS or in onStop, and a tap on the code starts the period
+ * again.
  */
 package com.callalin.platform.ui.promotion
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.callalin.core_ktx.core.extensions.truncateByBytes
@@ -44,6 +53,24 @@
 
     private var callback: (() -> Unit)? = null
 
+    /**
+     * True once the bitmap is in the view; stays false when the dialog dismisses itself for
+     * missing data.
+     */
+    private var isQrShown = false
+
+    /**
+     * Window brightness to restore when the scan boost ends; null while no boost is active.
+     */
+    private var brightnessBeforeBoost: Float? = null
+
+    /**
+     * A handler of its own, because View.removeCallbacks cannot cancel a queued message once the
+     * view is detached, and closing the dialog may detach it before onStop.
+     */
+    private val scanBoostHandler = Handler(Looper.getMainLooper())
+    private val scanBoostTimeout = Runnable { stopScanBoost() }
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -61,8 +88,8 @@
         val info = qrInfo
         val image = qrImage
 
-        // Returns before the binding is touched, so no close listener is ever attached in this
-        // case.
+        // Returns before the binding is touched, so no close listener is ever attached and the
+        // scan boost never starts in this case.
         if (info == null || image == null) {
             ToyLog.e(
                 Promotion.QR_CODE,
@@ -83,6 +110,12 @@
             }
 
             ivQRCode.setImageBitmap(image)
+            isQrShown = true
+
+            // A tap on the code asks for more time: it renews a running boost or starts a new one.
+            ivQRCode.setOnClickListener {
+                startScanBoost()
+            }
 
             // QR 코드 이미지 위치 조정(타이틀 유무에 따라)
             (ivQRCode.layoutParams as ConstraintLayout.LayoutParams).let { params ->
@@ -116,9 +149,22 @@
         callback = listener
     }
 
+    override fun onStart() {
+        // The base class goes first, so its own window attributes are in place before they are
+        // read.
+        super.onStart()
+        startScanBoost()
+    }
+
+    override fun onStop() {
+        stopScanBoost()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         callback = null
+        isQrShown = false
         _binding = null
     }
 
@@ -131,9 +177,52 @@
         dismiss()
     }
 
+    /**
+     * Brightens the dialog window and keeps the screen awake for SCAN_BOOST_DURATION_MS. During an
+     * active boost it only restarts the period.
+     */
+    private fun startScanBoost() {
+        if (!isQrShown) return
+        val window = dialog?.window ?: return
+
+        scanBoostHandler.removeCallbacks(scanBoostTimeout)
+        scanBoostHandler.postDelayed(scanBoostTimeout, SCAN_BOOST_DURATION_MS)
+
+        // Recording the brightness again here would store the boosted value as the one to restore.
+        if (brightnessBeforeBoost != null) return
+
+        brightnessBeforeBoost = window.attributes.screenBrightness
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.ivQRCode.keepScreenOn = true
+    }
+
+    /**
+     * Restores the earlier brightness and normal sleep. Safe to call when no boost is active.
+     */
+    private fun stopScanBoost() {
+        scanBoostHandler.removeCallbacks(scanBoostTimeout)
+
+        val brightness = brightnessBeforeBoost ?: return
+        brightnessBeforeBoost = null
+        _binding?.ivQRCode?.keepScreenOn = false
+        dialog?.window?.let { setWindowBrightness(it, brightness) }
+    }
+
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        // The window only picks up the new value when its attributes are assigned.
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
+    }
+
     companion object {
         private const val KEY_QR_INFO = "key_qr_info"
         private const val KEY_QR_IMAGE = "key_qr_image"
+
+        /**
+         * Two minutes: enough for a short queue, without draining a phone that is left lying open.
+         */
+        private const val SCAN_BOOST_DURATION_MS = 120_000L
 
         fun newInstance(
             qrInfo: NUIQRCodeInfo,
